The success listener picks the callback type from an integer kind, but nothing checks that the callback handed in matches that kind. A wrong pairing builds fine and only fails later, as a ClassCastException inside a Firebase success callback, far from the code that made the mistake. The dispatch itself is also hard to audit: the same cast is repeated across many separate cases, each with an unused local. Catch a mismatched kind and callback when the listener is created, and keep one clear record per callback type of which kinds map to it.

Today onSuccess is one long switch on kind. Each live case declares a local such as i4 or i15 from AdminActivity.DEFAULT_MODE, never uses it, then casts callback to a fixed type and calls invoke. Many kinds cast to the same type. Kinds 2 and 6 cast to PaymentCallbackHandler. Kinds 17 and 23 cast to AdminResultHandler2. Kinds 3, 7 through 15, 18, 19, 20, 22, 24, 25 and 27 all cast to AdminCallback2. Everything else falls to the default branch and casts to AdminCallback. That includes kind 29, which one caller uses with an AdminCallback, and also the reserved kinds whose cases are commented out.

The class comment already says kind and callback must be set as a pair, but the constructor just stores both fields. A wrong pair is only found when the task succeeds and the cast runs, often on a callback thread and long after the code that built the listener has returned. A failed cast there tells you which line cast, but not which caller built the bad pair. This is a real gap in the file's own job: it exists to pair a kind with a callback, and it does not check the pair.

I want the check in the constructor. It should look up the type that onSuccess will cast to for the given kind and reject any callback that is not an instance of it. To do that I need one table from kind to type. I'll put it in a small static method, expectedType, that returns a Class. It mirrors the switch exactly, with the same groups and the same default of AdminCallback. I considered Class.cast inside onSuccess, but that only moves the same late failure around. Splitting the class into one listener type per callback type would be cleaner in the abstract. It would also force every Kotlin caller to change, and those callers construct SuccessCallback(callback, kind) directly, so the constructor and the public kind and callback fields must stay as they are.

With the table written down, the scattered cases in onSuccess become awkward to keep in step with it. So I also regroup the switch by type. The AdminCallback2 group becomes one case list ending in a single cast. Kinds 2 and 6 share one PaymentCallbackHandler branch, and kinds 17 and 23 share one AdminResultHandler2 branch. Kinds 5, 16 and 28 keep their own branches with the same casts and calls, and the default still casts to AdminCallback. The grouped switch and expectedType then read side by side, and a comment above the groups says they must stay in step.

The unused DEFAULT_MODE locals go away in the same pass. Nothing reads them, and every one of them sits in a case that is either merged or reshaped. Once they are gone, nothing in the live code refers to AdminActivity, so its import goes too. The commented-out blocks for kinds 4, 21 and 26 still mention DEFAULT_MODE inside their comments. I leave them exactly as they are, along with their "Left out" notes.

The reserved kinds need care. Kinds 0, 1, 4, 21 and 26 have no live case, so today they reach the default branch and cast to AdminCallback. expectedType must send them to the same place. If it rejected them outright, a pairing that works today, say an AdminCallback with kind 4, would start failing. With the default returning AdminCallback.class, the check agrees with what onSuccess actually does for every int, not just the listed ones. I say so in the method's comment.

Here is the error message. When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the expected type's name and the actual class name of the callback, or the word null. That is enough to find the bad call site from the stack trace alone, since the trace now points at the constructor call.

A null callback counts as a mismatch, because Class.isInstance returns false for null. Today a null callback with kind 2 would get past the cast, since casting null succeeds, and then throw a NullPointerException on invoke inside onSuccess. Rejecting it at construction follows from the same type check rather than being a separate guard, and it fails in the same place and the same way as any other wrong pair.

Take one example. SuccessCallback(AdminCallback2(activity, 8), 14) is built today and, on success, casts to AdminCallback2 and calls invoke. Under the new lines, expectedType(14) is AdminCallback2.class, the instance check passes, and onSuccess reaches the grouped AdminCallback2 branch and makes the same call with the same object. The same holds for the callers using kinds 24 and 25 with AdminCallback2, for kind 2 with PaymentCallbackHandler, and for kind 29 with AdminCallback through the default branch. The caller in AdminClickHandler builds its listener across several lines. It probably also passes a matching pair, since today it would otherwise throw on success, but that still has to be checked.

Now a wrong pairing. SuccessCallback(AdminCallback2(activity, 8), 2) constructs fine today. When the task succeeds, onSuccess throws ClassCastException casting an AdminCallback2 to PaymentCallbackHandler. Under the new lines, the constructor throws straight away with "Kind 2 expects a callback of type app.admin.PaymentCallbackHandler but got app.admin.AdminCallback2". No listener is registered and no success callback ever runs.

The visible change for callers is only this earlier failure for pairs that were already broken. Every valid pair constructs as before, dispatches to the same type, and hands the same object to invoke. For kind 16 that object is still cast to QuerySnapshot. The order of work inside onSuccess is unchanged: one cast and one call per success.

I keep expectedType package-private rather than public. It is needed by the constructor and useful to a test in the same package, but nothing outside the package should start depending on the kind numbering. It is static because it depends only on the kind.

A test should pin down several things. For every kind from 2 through 28 that has a live case, a callback of expectedType(kind) must construct and must reach exactly one invoke. Kinds 0, 1, 4, 21, 26, 29 and a large value must all map to AdminCallback. A mismatched instance must be rejected with IllegalArgumentException naming the kind. A null callback must be rejected too. A last check worth having constructs each kind with a matching callback and confirms onSuccess never throws ClassCastException; that catches drift between the table and the switch if someone edits one and not the other.

The class comment needs updating as well. It should say that the constructor now checks the pair and rejects a callback of the wrong type up front, instead of leaving the mismatch to surface when the task completes. The old comment about kinds 2 and 6 and kinds 17 and 23 sharing handlers is now expressed by the case groups themselves. I replace it with the note tying the groups to expectedType.

@@ -16,13 +16,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 // Left out: import com.google.firebase.firestore.core.FirestoreClient;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.draridor.bingowin.ui.admin.AdminActivity;
 
 import java.util.Map;
 
 /**
  * A success listener whose kind chooses the callback type. Many kinds share one handler type and
- * differ only in the callback instance passed in, so kind and callback must be set as a pair.
+ * differ only in the callback instance passed in, so kind and callback must be set as a pair. The
+ * constructor checks the pair against {@link #expectedType(int)} and rejects a callback of the wrong
+ * type at once, instead of leaving the mismatch to surface as a ClassCastException when the task
+ * succeeds.
  */
 public final class SuccessCallback implements OnSuccessListener {
 
@@ -30,8 +32,56 @@
     public final Object callback;
 
     public SuccessCallback(Object callback, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a callback of type "
+                    + expected.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback type that {@link #onSuccess(Object)} casts to for the given kind. Kinds
+     * without a live case of their own, including the left-out kinds, reach the default branch and
+     * take an {@link AdminCallback}.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+                return PaymentCallbackHandler.class;
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return AdminCallback2.class;
+            case 5:
+                return FirestoreCallback.class;
+            case 16:
+                return ReportsQueryCallback.class;
+            case 17:
+            case 23:
+                return AdminResultHandler2.class;
+            case 28:
+                return PointsHistoryLoader.class;
+            default:
+                return AdminCallback.class;
+        }
     }
 
     @Override
@@ -50,14 +100,29 @@
                 FirebaseMessaging.g((FirebaseMessaging) callback, (CloudMessage) object);
                 break;
             */
-            // Kinds 2 and 6 both cast to PaymentCallbackHandler; kinds 17 and 23 both cast to
-            // AdminResultHandler2.
+            // Each case groups every kind that casts to the same callback type. The groups must stay
+            // in step with expectedType, which the constructor uses to check the pair.
             case 2:
-                int i = AdminActivity.DEFAULT_MODE;
+            case 6:
                 ((PaymentCallbackHandler) callback).invoke(object);
                 break;
             case 3:
-                int i2 = AdminActivity.DEFAULT_MODE;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
                 ((AdminCallback2) callback).invoke(object);
                 break;
             // Left out: SnapshotCallback is left out of the build (see README); nothing builds kind 4.
@@ -68,68 +133,14 @@
                 break;
             */
             case 5:
-                int i4 = AdminActivity.DEFAULT_MODE;
                 ((FirestoreCallback) callback).invoke(object);
                 break;
-            case 6:
-                int i5 = AdminActivity.DEFAULT_MODE;
-                ((PaymentCallbackHandler) callback).invoke(object);
-                break;
-            case 7:
-                int i6 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 8:
-                int i7 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 9:
-                int i8 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 10:
-                int i9 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 11:
-                int i10 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 12:
-                int i11 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 13:
-                int i12 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 14:
-                int i13 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 15:
-                int i14 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
             case 16:
-                int i15 = AdminActivity.DEFAULT_MODE;
                 ((ReportsQueryCallback) callback).invoke((com.google.firebase.firestore.QuerySnapshot) object);
                 break;
             case 17:
-                int i16 = AdminActivity.DEFAULT_MODE;
+            case 23:
                 ((AdminResultHandler2) callback).invoke(object);
-                break;
-            case 18:
-                int i17 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 19:
-                int i18 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 20:
-                int i19 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
                 break;
             // Left out: workmodel.PendingAction, a WorkManager model class that no file holds; nothing builds kind 21.
             /*
@@ -138,22 +149,6 @@
                 ((workmodel.PendingAction) callback).invoke(object);
                 break;
             */
-            case 22:
-                int i21 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 23:
-                int i22 = AdminActivity.DEFAULT_MODE;
-                ((AdminResultHandler2) callback).invoke(object);
-                break;
-            case 24:
-                int i23 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
-            case 25:
-                int i24 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
             // Left out: sizing.ItemSizer is a class no file holds; nothing builds kind 26.
             /*
             case 26:
@@ -161,16 +156,10 @@
                 ((ItemSizer) callback).invoke(object);
                 break;
             */
-            case 27:
-                int i26 = AdminActivity.DEFAULT_MODE;
-                ((AdminCallback2) callback).invoke(object);
-                break;
             case 28:
-                int i27 = AdminActivity.DEFAULT_MODE;
                 ((PointsHistoryLoader) callback).invoke(object);
                 break;
             default:
-                int i28 = AdminActivity.DEFAULT_MODE;
                 ((AdminCallback) callback).invoke(object);
         }
     }
